The interaction bar on the artwork panel decides between the own-artwork and other-artwork layouts only once, when the view is created. If the artwork arrives or changes after that, only the like and comment views update. The do-same count goes stale, and an owner may never get the "more", download and large share buttons. The "more" sheet is also kept between clicks, so its entries can describe an outdated artwork.

The bar should always match the current artwork, and each opening of the sheet should reflect it. An open sheet should close if the artwork is no longer the user's own.

The bar takes its content from the artwork in the view model, but it follows that artwork only in part. The subscription on ArtworkPanelState::artwork calls updateLikeView and updateCommentView and nothing else. Everything else is settled in bindViewState, which reads isCreatedByCurrentUser once, then calls either bindOwnPanel or bindOtherPanel and never looks again.

That is fine only if the final artwork is already in the state when the view is created. getArtwork() returns a nullable value, and the existence of a subscription suggests that artwork is expected to change later. So the bar can plausibly be bound before the artwork is there, or bound to one artwork and then given another.

Take the first case with values. The view is created while artwork is null, and isCreatedByCurrentUser on null is probably false, so bindOtherPanel runs: more_container, more_divider and download_container are gone, and other_share_container is visible. Then the user's own artwork arrives. Under the present lines the like and comment views change, but the owner still has no "more" button and no download button, and updateCountText does not run again. With the new lines the same update goes through renderPanel, which sees an own artwork, shows those three views, swaps the share containers and redraws the count.

The "more" sheet has a related weakness. showMoreSheet builds it only when actionSheet is null, and the only thing that clears the field is DeleteArtworkEvent. The title of the publish entry is chosen while the sheet is built. If the caption is empty at the first click and is "abc" at the second, the second click shows the old sheet with the title for a new do-same text, although "abc" has length 3 and should give the edit title. When the sheet is built per click, the second opening shows the edit title.

The smallest fix for the layout would be to call bindViewState from the subscription. I don't want that, because the two bind methods mix work that belongs to the view, such as click listeners, touch scaling and button tints, with work that depends on the artwork. Rebinding everything on each like would attach all listeners again and might also reset the click debouncing, depending on how setDebouncedClickListener keeps its state. It would also call resetStatusText on every artwork change, which has nothing to do with the artwork.

So I separate the two concerns. bindClickListeners attaches every listener and touch effect once, for both layouts, and renderPanel applies what depends on the artwork. The listeners are the same in both existing methods wherever a button is shown in both, so nothing is lost by merging them. A listener on a container that is gone does no harm, since a gone view receives no clicks, and it is already in place when the container becomes visible.

renderPanel then chooses between showOwnLayout and showOtherLayout, and calls updateCountText, updateLikeView and updateCommentView. Both the first bind and the subscription use it, so there is one path that draws the bar. It can run repeatedly without trouble: setting a visibility or a text size that is already in force changes nothing on an Android view. I therefore don't keep a flag for the last layout drawn, which would be one more thing that could disagree with the views.

The status text needs care, because the two layouts treat its size differently. The own layout sets it to screen width * 18 / 390 in pixels, which is about 49.8 px on a 1080 px wide screen, while the other layout leaves the size from the layout file alone. Once the bar can go from own to other, leaving it alone would keep the scaled size. I read textSize before the first render, hold it in statusTextLayoutSize, and set it back in pixels in showOtherLayout. On a bar that has always been in the other layout, this sets the size it already has.

For the sheet, I considered keeping the cache and clearing it whenever the artwork changes. That isn't enough, because the image entry carries an update source captured at build time, and that probably comes from the resource, which is a separate part of the state. Tracking which inputs a sheet was built from would work, but it is more machinery than a menu with a few entries deserves. Building the sheet at each click gives the right content with no bookkeeping.

actionSheet still has to exist, for two reasons: showMoreSheet must not open a second sheet while one is added, and the delete event must be able to close the open one. I move the activity lookup before the build, so a missing activity still shows nothing and reports nothing, as it does now. The tag, the event name and the tracking arguments stay as they are. One small difference remains if two clicks get in before the first sheet counts as added: there would be two sheets, where today the same instance is shown twice. The debounced listener on more_container is there to prevent that.

There is one new situation to settle: the sheet may be open when the artwork changes to one that isn't the user's own. The sheet belongs to a button that has just disappeared, so showOtherLayout closes it through dismissMoreSheet, the same helper the delete handler uses. An update that keeps the artwork own, for example a changed like count, leaves an open sheet alone, because closing a menu under the user's finger for that would be irritating. Such a sheet keeps its entries until the next opening.

If the artwork in the state becomes null again, the bar draws whatever isCreatedByCurrentUser answers for null, exactly as it would at view creation. That is probably the other layout, which suits a bar whose owner actions have nothing to act on. Whether the view model ever passes through null while reloading an artwork still has to be checked, since it would make the owner buttons disappear for a moment.

From outside, nothing changes in how the class is used. ArtworkPanelFragment registers it with assemClass(ArtworkPanelInteractionAssem::class), and that keeps working, since the constructor and the public members aren't involved. Several comments describe the one-time layout and the reused sheet as intended behaviour, so they have to change with the code, including the file header and the remark on onViewCreated.

Tests should pin the transitions more than the static layouts. Starting from a null artwork and emitting an own one must show more_container, download_container and share_container and hide other_share_container. Going from own to someone else's must reverse that, restore the original status text size and dismiss an open sheet. A changed do-same count must reach tv_do_same_count without a new view. For the sheet, a caption that goes from empty to "abc" between two openings must change the publish title, and a like update must not close a sheet that is open on an own artwork.

@@ -1,11 +1,11 @@
 /*
  * Renders the bottom interaction bar of the artwork detail panel: do-same count, like, comment,
  * download, share and a "more" sheet, all read from the artwork and resource held in the
- * fragment-scoped ArtworkPanelViewModel state. When the view is created, the bar is laid out once
- * for either the current user's own artwork or someone else's, and then subscribes to later
- * artwork changes. Only the like and comment views are refreshed on later artwork changes; the
- * own/other layout choice is not revisited. The "more" sheet is built lazily, kept in actionSheet
- * and dropped when a DeleteArtworkEvent arrives. Each button press reports an ArtworkEventTracker
+ * fragment-scoped ArtworkPanelViewModel state. Listeners are attached once when the view is
+ * created; everything that depends on the artwork is drawn by renderPanel, at creation and again on
+ * every artwork change, including the choice between the layout for the current user's own artwork
+ * and the one for someone else's. The "more" sheet is built anew for each opening and closed when a
+ * DeleteArtworkEvent arrives or the artwork is no longer the user's own. Each button press reports an ArtworkEventTracker
  * event, and most presses first pass the login check.
  */
 package com.fenleza.business.home.detail.assem
@@ -96,10 +96,16 @@
     private val downloaderLazy = lazy { DownloadHelper(hostContext()) }
     private val viewModel get() = viewModelLazy.value
     /**
-     * Kept between clicks so the same sheet is reused; null until the first "more" click and again
-     * after a delete event.
+     * The sheet opened last, kept so that it can be closed from outside and is not opened twice;
+     * null until the first "more" click and again after dismissMoreSheet.
      */
     private var actionSheet: TuxActionSheet? = null
+
+    /**
+     * Size in px that the layout file gives the status text, read before the first render. The own
+     * layout overwrites the size, so the other layout needs this value to restore it.
+     */
+    private var statusTextLayoutSize: Float? = null
 
     // 获取作品信息
     private fun getArtwork(): Artwork? = viewModel.getState().artwork
@@ -107,36 +113,87 @@
     private fun getArtworkResource(): ArtworkResource? = viewModel.getState().resource
 
     /**
-     * Only the like and comment views follow artwork updates; the do-same count, status text and
-     * own/other layout stay as bound in bindViewState.
+     * Every artwork update redraws the bar, so the own/other layout, the do-same count and the like
+     * and comment views all match the artwork currently held by the view model.
      */
     private fun subscribeViewModel() {
         selectSubscribe(viewModel, ArtworkPanelState::artwork) {
-            updateLikeView()
-            updateCommentView()
+            renderPanel()
         }
 
         // 收到事件时关闭更多面板
         DeleteArtworkEvent::class.java.observe2(this) {
-            // The sheet is dropped as well as dismissed, so the next "more" click builds a fresh
-            // one from the artwork current at that time.
-            actionSheet?.dismissAllowingStateLoss()
-            actionSheet = null
-        }
-    }
-
-    /**
-     * isCreatedByCurrentUser is read on the nullable artwork, and the branch is taken once per
-     * view creation.
+            dismissMoreSheet()
+        }
+    }
+
+    /**
+     * Does the work needed once per view, then draws the bar for the first time.
      */
     private fun bindViewState() {
-        val isSelf = getArtwork().isCreatedByCurrentUser
-
-        if (isSelf) {
-            bindOwnPanel()
+        // Must be read before renderPanel, because the own layout overwrites the size.
+        statusTextLayoutSize = containerView.findViewById<TuxTextView>(R.id.status_text)?.textSize
+        bindClickListeners()
+        // 重置文本提示
+        resetStatusText()
+        renderPanel()
+    }
+
+    /**
+     * Attaches the listeners and touch effects of both layouts. Containers hidden by the current
+     * layout get theirs too, so a later layout switch only has to change visibility.
+     */
+    private fun bindClickListeners() {
+        // 更多按钮
+        containerView.findViewById<LinearLayout>(R.id.more_container)?.setDebouncedClickListener { showMoreSheet() }
+
+        // 点赞按钮
+        containerView.findViewById<LinearLayout>(R.id.like_container)?.setOnClickListener { onLikeToggle() }
+
+        // 评论按钮
+        containerView.findViewById<LinearLayout>(R.id.comment_container)?.setDebouncedClickListener { openCommentPanel() }
+
+        // 下载按钮
+        containerView.findViewById<LinearLayout>(R.id.download_container)?.apply {
+            setScaleOnTouch()
+            setDebouncedClickListener { downloadArtwork() }
+        }
+
+        // 分享按钮
+        // Both share buttons lead to the same shareArtwork flow; only the visible container
+        // differs.
+        containerView.findViewById<FrameLayout>(R.id.share_container)?.apply {
+            setScaleOnTouch()
+            setDebouncedClickListener { shareArtwork() }
+        }
+        containerView.findViewById<TuxButton>(R.id.share_button)
+            ?.setDefaultTintColorRes(android.R.color.transparent)
+        containerView.findViewById<LinearLayout>(R.id.other_share_container)?.apply {
+            setScaleOnTouch()
+            setDebouncedClickListener { shareArtwork() }
+        }
+        containerView.findViewById<TuxButton>(R.id.other_share_button)
+            ?.setDefaultTintColorRes(android.R.color.transparent)
+
+        // 状态占位文本
+        containerView.findViewById<TuxTextView>(R.id.status_text)?.setDebouncedClickListener { invokeAbility() }
+    }
+
+    /**
+     * Draws everything that depends on the artwork. It may run any number of times for one view.
+     * isCreatedByCurrentUser is read on the nullable artwork each time.
+     */
+    private fun renderPanel() {
+        if (getArtwork().isCreatedByCurrentUser) {
+            showOwnLayout()
         } else {
-            bindOtherPanel()
-        }
+            showOtherLayout()
+        }
+
+        // 做同款数更新
+        updateCountText()
+        updateLikeView()
+        updateCommentView()
     }
 
     /**
@@ -144,93 +201,37 @@
      * button. The status text size is screenWidth * 18 / 390 px, so a 390 px wide screen gives 18
      * px and a 1080 px one gives about 49.8 px.
      */
-    private fun bindOwnPanel() {
-        // 做同款数更新
-        updateCountText()
-
-        // 更多按钮
+    private fun showOwnLayout() {
         containerView.findViewById<LinearLayout>(R.id.more_container)?.visible()
-        // The container is looked up again for each call here; the lookups are not cached.
-        containerView.findViewById<LinearLayout>(R.id.more_container)?.setDebouncedClickListener { showMoreSheet() }
-
-        // 更多分隔线
         containerView.findViewById<View>(R.id.more_divider)?.visible()
-
-        // 点赞按钮
-        containerView.findViewById<LinearLayout>(R.id.like_container)?.setOnClickListener { onLikeToggle() }
-        updateLikeView()
-
-        // 评论按钮
-        containerView.findViewById<LinearLayout>(R.id.comment_container)?.setDebouncedClickListener { openCommentPanel() }
-        updateCommentView()
-
-        // 下载按钮
         containerView.findViewById<LinearLayout>(R.id.download_container)?.visible()
-        // The scale-on-touch effect is set only on the containers this layout makes visible.
-        containerView.findViewById<LinearLayout>(R.id.download_container)?.setScaleOnTouch()
-        containerView.findViewById<LinearLayout>(R.id.download_container)
-            ?.setDebouncedClickListener { downloadArtwork() }
-
-        // 分享按钮
+        containerView.findViewById<FrameLayout>(R.id.share_container)?.visible()
         containerView.findViewById<LinearLayout>(R.id.other_share_container)?.gone()
-
-        // 分享按钮
-        containerView.findViewById<FrameLayout>(R.id.share_container)?.visible()
-        containerView.findViewById<FrameLayout>(R.id.share_container)?.setScaleOnTouch()
-        containerView.findViewById<FrameLayout>(R.id.share_container)
-            ?.setDebouncedClickListener { shareArtwork() }
-        containerView.findViewById<TuxButton>(R.id.share_button)
-            ?.setDefaultTintColorRes(android.R.color.transparent)
 
         // 状态占位文本，字号按屏幕宽度缩放
         containerView.findViewById<TuxTextView>(R.id.status_text)
-            ?.apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(hostContext()) * 18f / 390) }
-        containerView.findViewById<TuxTextView>(R.id.status_text)?.setDebouncedClickListener { invokeAbility() }
-        // 重置文本提示
-        resetStatusText()
-    }
-
-    /**
-     * Mirror of bindOwnPanel for others' artwork: "more", its divider and download are hidden, and
-     * sharing moves to other_share_container. The status text keeps its layout size here.
-     */
-    private fun bindOtherPanel() {
-        // 做同款数更新
-        updateCountText()
-
-        // 更多按钮
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenWidth(hostContext()) * 18f / 390)
+    }
+
+    /**
+     * Mirror of showOwnLayout for others' artwork: "more", its divider and download are hidden, and
+     * sharing moves to other_share_container. The status text gets its layout size back.
+     */
+    private fun showOtherLayout() {
         containerView.findViewById<LinearLayout>(R.id.more_container)?.gone()
-
-        // 更多分隔线
         containerView.findViewById<View>(R.id.more_divider)?.gone()
-
-        // 点赞按钮
-        containerView.findViewById<LinearLayout>(R.id.like_container)?.setOnClickListener { onLikeToggle() }
-        updateLikeView()
-
-        // 评论按钮
-        containerView.findViewById<LinearLayout>(R.id.comment_container)?.setDebouncedClickListener { openCommentPanel() }
-        updateCommentView()
-
-        // 下载按钮
         containerView.findViewById<LinearLayout>(R.id.download_container)?.gone()
-
-        // 分享按钮
+        containerView.findViewById<FrameLayout>(R.id.share_container)?.gone()
         containerView.findViewById<LinearLayout>(R.id.other_share_container)?.visible()
-        containerView.findViewById<LinearLayout>(R.id.other_share_container)?.setScaleOnTouch()
-        // Both share buttons lead to the same shareArtwork flow; only the visible container
-        // differs.
-        containerView.findViewById<LinearLayout>(R.id.other_share_container)?.setDebouncedClickListener { shareArtwork() }
-        containerView.findViewById<TuxButton>(R.id.other_share_button)
-            ?.setDefaultTintColorRes(android.R.color.transparent)
-
-        // 分享按钮
-        containerView.findViewById<FrameLayout>(R.id.share_container)?.gone()
-
-        // 状态占位文本
-        containerView.findViewById<TuxTextView>(R.id.status_text)?.setDebouncedClickListener { invokeAbility() }
-        // 重置文本提示
-        resetStatusText()
+
+        // 状态占位文本，恢复布局中的字号
+        statusTextLayoutSize?.let { size ->
+            containerView.findViewById<TuxTextView>(R.id.status_text)
+                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        // The sheet only offers owner actions, so it must not outlive the "more" button.
+        dismissMoreSheet()
     }
 
     /**
@@ -265,8 +266,9 @@
                         artwork = getArtwork(),
                         referenceImageSource = imageSource
                     )
-                    // The source is captured when the sheet is built, so a later change is not
-                    // seen until the sheet is rebuilt. Backend or Review sources only show the
+                    // The source is captured when the sheet is built, which happens at each
+                    // opening, so only a change made while the sheet is open goes unseen until
+                    // the next opening. Backend or Review sources only show the
                     // review toast and stop before the declare flow.
                     if (updateSource == UpdateSource.Backend || updateSource == UpdateSource.Review) {
                         val toast = ResourceStrings.getString(R.string.fr_np_review_tips_detail)
@@ -292,8 +294,8 @@
     }
 
     /**
-     * Always returns an entry, whose title is chosen when the sheet is built and stays fixed while
-     * the cached sheet is reused.
+     * Always returns an entry, whose title is chosen when the sheet is built, so each opening of
+     * the sheet shows the title that fits the caption at that time.
      */
     private fun createPublishAction() : TuxActionSheet.Action {
         // A null or empty caption counts as no existing do-same text; for example, caption "abc"
@@ -438,7 +440,7 @@
         )?.showPanel()
     }
 
-    // 更新做同款数
+    // 更新做同款数，每次作品变化时都会重新调用
     private fun updateCountText() {
         // The displayed number is the short form, while the plural form below is chosen from the
         // full count converted to Int.
@@ -550,28 +552,32 @@
     }
 
     /**
-     * Reuses the cached sheet and shows it only if it is not already added, so repeated clicks do
-     * not add it twice.
+     * Builds a new sheet for each opening, so its entries come from the artwork and resource
+     * current at the click. A sheet that is still added is left as it is.
      */
     private fun showMoreSheet() {
-        if (actionSheet == null) {
-            actionSheet = buildActionSheet()
-        }
+        if (actionSheet?.isAdded == true) return
         // If the activity or its fragment manager is missing, nothing is shown and no click event
         // is tracked.
-        if (actionSheet?.isAdded != true) {
-            val fragmentManager =
-                AssemProviderUtils.getActivity(this)?.supportFragmentManager
-            fragmentManager?.let {
-                actionSheet?.show(it, "artwork_panel_moreActionSheet")
-                ArtworkEventTracker.reportEvent(
-                    context = hostContext(),
-                    event = "click_template_window_more",
-                    params = hierarchyData,
-                    artwork = getArtwork()
-                )
-            }
-        }
+        val fragmentManager =
+            AssemProviderUtils.getActivity(this)?.supportFragmentManager ?: return
+        val sheet = buildActionSheet()
+        actionSheet = sheet
+        sheet.show(fragmentManager, "artwork_panel_moreActionSheet")
+        ArtworkEventTracker.reportEvent(
+            context = hostContext(),
+            event = "click_template_window_more",
+            params = hierarchyData,
+            artwork = getArtwork()
+        )
+    }
+
+    /**
+     * Closes the sheet opened last, if any, and forgets it; without one this does nothing.
+     */
+    private fun dismissMoreSheet() {
+        actionSheet?.dismissAllowingStateLoss()
+        actionSheet = null
     }
 
     /**
@@ -604,8 +610,8 @@
     }
 
     /**
-     * Binding runs before the subscription, so the static parts are laid out from the state
-     * current at view creation.
+     * Binding runs before the subscription, so the bar is first drawn from the state current at
+     * view creation and then redrawn on each artwork change.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
